This quote BO is serializable, but only when its rows and files lists, and every element in them, are serializable too. When that does not hold, for example because a caller stored a subList view in rows, serialization fails with Java's bare NotSerializableException. Its message is only an internal class name such as java.util.ArrayList$SubList. It does not say which field of the quote, or which row or file, is at fault. Serialization failures should name the field, the element position and the offending type, and should stay the same exception type.

The class implements Serializable and relies entirely on default serialization. Most of its fields are Long, Integer, String, BigDecimal and Date, which always serialize. The two exceptions are rows and files, declared as List of NsbdInquirySupplierQuoteItemInfoBO and List of NsbdInquiryFileInfoBO. The class javadoc already warns that serialization succeeds only when those lists and every element in them are serializable. Nothing acts on that warning, though. setRows and setFiles keep whatever list reference they receive, and the comment on setRows says so.

When a caller hands in a list that is not Serializable, default serialization throws NotSerializableException. The JDK builds that message from the class name alone. A quote whose rows came from list.subList(0, 2) therefore fails with a message of just "java.util.ArrayList$SubList". Nothing in it points at this BO, at rows rather than files, or at the place where the list was produced. These quotes also travel inside the rows of NsbdInquiryQueryQuoteResultTotalPriceRspBO and NsbdInquiryQuerySupplierInquiryQuoteRecordsListRspBO. So the failure probably surfaces deep inside a response-level serialization, far from the setter call that caused it.

The fix belongs in this class, because only this class knows what its fields are called. I intend to add a private writeObject hook. It checks rows and then files before calling defaultWriteObject. The check sits in a small private static helper that takes the field name and the list. If the list is null, the helper accepts it, because default serialization writes null without complaint. If the list object is not an instance of Serializable, the helper throws NotSerializableException. The message names NsbdInquirySupplierQuoteInfoBO.rows or .files and the list's runtime class, and suggests a serializable list such as ArrayList. Otherwise the helper walks the elements with a running index. A non-null element that is not Serializable produces a message of the form "NsbdInquirySupplierQuoteInfoBO.rows[3] is of type …, which is not serializable". Null elements pass, again because default serialization handles them.

I keep the exception type as NotSerializableException rather than inventing a new one or wrapping it in IllegalStateException. Callers that catch NotSerializableException, ObjectStreamException or IOException today keep working unchanged. Only the message text gets better. An unchecked exception would slip past existing catch blocks around ObjectOutputStream.writeObject, and that would be a real behaviour change.

Validating in setRows and setFiles instead would be the wrong place. The setter comments promise that arguments are stored without checks and that null simply clears the field. Many callers probably build these BOs for JSON responses that never touch Java serialization at all. Rejecting a subList view in a setter would break those callers for no benefit. Checking at the moment of serialization only affects the path that actually fails today.

The hook reads this.rows and this.files directly instead of the getters. equals, hashCode and toString deliberately go through getters so subclasses can override them. Serialization, however, writes the fields themselves, so the check has to look at exactly what defaultWriteObject will write. A subclass getter that returns something different would otherwise make the check validate the wrong object.

The serialized field data must not change, because stored or transmitted instances may depend on it. The hook calls defaultWriteObject after the checks and writes nothing extra. The field data in the stream is therefore the same as today. I add no readObject, so deserialization keeps using the default mechanism, and streams written before and after the change read back identically. serialVersionUID stays as it is, and so does the comment warning against changing it.

There are limits worth stating in the docs. The check is shallow. An element that implements Serializable but holds a non-serializable field of its own still fails inside the standard mechanism, with the old bare message. The same applies to a Serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList view. Walking object graphs reflectively to catch those cases would duplicate what ObjectOutputStream does and cost far more than it is worth. The element type check mostly matters when the item or file BO classes do not themselves implement Serializable, which I would still have to confirm. It also covers lists populated through raw types. The list-level check catches the most likely mistake, a non-serializable view.

The rows list is iterated once before default serialization iterates it again. For the list sizes a quote carries this is negligible. A list modified concurrently during serialization could throw ConcurrentModificationException from either pass, which is no worse than today.

Take a quote whose rows is new ArrayList<>(items).subList(0, 2) and whose files is null. Today, serializing it throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new hook, the helper sees that the list is not Serializable and throws NotSerializableException. The message reads "NsbdInquirySupplierQuoteInfoBO.rows holds a list of type java.util.ArrayList$SubList, which is not serializable; store a serializable list such as java.util.ArrayList".

A second quote has rows null and files an ArrayList of two serializable file BOs. Today it serializes fine. Under the new lines, rows passes the null check and files passes both the list check and the element loop. defaultWriteObject then writes the same field data as before, and the instance deserializes exactly as it does now.

Besides the two private methods, the header comment and the class javadoc need a sentence describing the new failure message and its limits. The setRows javadoc should note that non-serializable views are accepted there but reported at serialization time, and setFiles gets the same note. The java.io imports for IOException, NotSerializableException and ObjectOutputStream have to be added. Tests should pin down four things: the message for a subList stored in rows, the message with an index for a non-serializable element in files, a null list and null elements passing, and a byte-for-byte round trip of a fully populated serializable quote that still yields an equal object.

@@ -5,12 +5,16 @@
  * validates, defaults or derives a value, so every field stays null until a caller sets it. Each
  * integer code has a companion String field named with a Str suffix, which callers must fill
  * themselves. equals, hashCode and toString walk the same 21 fields in the same order, reading
- * each through its getter.
+ * each through its getter. Serializing an instance checks the rows and files lists first and
+ * reports which list, and which position in it, cannot be written.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
 import com.zenronix.dyc.base.core.dictionary.annotation.DictField;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -18,7 +22,12 @@
 
 /**
  * Implements Serializable, so serializing an instance succeeds only when the lists stored in rows
- * and files, and every element in them, are serializable too.
+ * and files, and every element in them, are serializable too. Both lists are checked before any
+ * field data is written: a list object, or a non-null element, that does not implement
+ * Serializable makes serialization fail with a NotSerializableException whose message names the
+ * field, the element position and the offending class, rather than only the bare class name.
+ * Elements that implement Serializable but hold non-serializable state of their own are still
+ * reported by the standard mechanism.
  */
 public class NsbdInquirySupplierQuoteInfoBO implements Serializable {
 
@@ -290,12 +299,18 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list also show up
-     * in this object.
+     * in this object. The list is not checked here; a non-serializable view, such as one returned
+     * by subList, is accepted and only reported, under the name rows, when the object is
+     * serialized.
      */
     public void setRows(final List<NsbdInquirySupplierQuoteItemInfoBO> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Keeps the caller's list reference without checks, like setRows; a non-serializable list or
+     * element is reported under the name files when the object is serialized.
+     */
     public void setFiles(final List<NsbdInquiryFileInfoBO> files) {
         this.files = files;
     }
@@ -325,6 +340,18 @@
 
     public void setSupplierQuoteEndTime(final Date supplierQuoteEndTime) {
         this.supplierQuoteEndTime = supplierQuoteEndTime;
+    }
+
+    /**
+     * Checks rows and files before the default field data is written, so a failure names the list
+     * and the position at fault. The field data written is the same as with default
+     * serialization, so instances serialized before and after this hook read back alike.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Reads the fields directly, because that is what default serialization writes.
+        checkSerializableList("rows", this.rows);
+        checkSerializableList("files", this.files);
+        out.defaultWriteObject();
     }
 
     /**
@@ -550,4 +577,31 @@
         // rows and files. The cancel reason and supplier name appear in full.
         return "NsbdInquirySupplierQuoteInfoBO(quoteId=" + this.getQuoteId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", quoteTotalAmount=" + this.getQuoteTotalAmount() + ", quoteTotalExcTaxAmount=" + this.getQuoteTotalExcTaxAmount() + ", currentQuoteTurn=" + this.getCurrentQuoteTurn() + ", quoteStatus=" + this.getQuoteStatus() + ", quoteStatusStr=" + this.getQuoteStatusStr() + ", quoteTime=" + this.getQuoteTime() + ", isChosen=" + this.getIsChosen() + ", isChosenStr=" + this.getIsChosenStr() + ", isMinPrice=" + this.getIsMinPrice() + ", isMinPriceStr=" + this.getIsMinPriceStr() + ", rows=" + this.getRows() + ", files=" + this.getFiles() + ", cancelTime=" + this.getCancelTime() + ", cancelQuoteReason=" + this.getCancelQuoteReason() + ", isQuote=" + this.getIsQuote() + ", isQuoteStr=" + this.getIsQuoteStr() + ", supplierQuoteTurn=" + this.getSupplierQuoteTurn() + ", supplierQuoteEndTime=" + this.getSupplierQuoteEndTime() + ")";
     }
+
+    /**
+     * Fails with a message naming the field, and for an element its index and class, when the
+     * list itself or one of its non-null elements does not implement Serializable. A null list and
+     * null elements pass, because default serialization writes them without trouble. The check is
+     * shallow: state nested inside a Serializable element is left to the standard mechanism.
+     */
+    private static void checkSerializableList(final String fieldName, final List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("NsbdInquirySupplierQuoteInfoBO." + fieldName
+                    + " holds a list of type " + list.getClass().getName()
+                    + ", which is not serializable; store a serializable list such as java.util.ArrayList");
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("NsbdInquirySupplierQuoteInfoBO." + fieldName + "["
+                        + index + "] is of type " + element.getClass().getName()
+                        + ", which is not serializable");
+            }
+            index++;
+        }
+    }
 }
